With the onboarding animation feature on, the brochure grid behind the location screen starts scrolling as soon as the view is built, and nothing holds it when the screen loses the foreground. If a prompt from another activity covers the screen, the grid can keep moving behind it, and the user may come back to an animation that has already played out. The scroll should run only while the screen is in the foreground, hold its position when the screen is paused, and carry on towards the last brochure on return. With the feature off, the grid stays still as today.

Today the whole life of the background animation is one call at the end of initBackgroundBrochures: if getHasOnboardingAnimation is true, the grid gets a smoothScrollToPosition for the last adapter position. That method runs from onCreateView, so the scroll is requested while the view is still being built, and it belongs to the RecyclerView from then on. Nothing in that setup ties it to whether the user is actually looking at the screen.

That matters on this screen in particular, because one of its buttons asks for the device location, which probably leads to a system permission prompt in front of the activity. A prompt like that pauses the activity while leaving it partly visible, so the grid may go on sliding behind the question the user is trying to read. The animation is decoration, and it should give way at that moment and still have something left to show afterwards.

The fragment's own resume and pause callbacks are the right boundary. I considered onStart and onStop, but a translucent prompt only pauses the activity beneath it, so those would miss the most likely interruption here. I also considered leaving the initial call in onCreateView and adding only a stop, but then the grid would freeze for good after the first interruption. Starting in onResume covers both the first showing and every return with one path, and no flag is needed to tell them apart.

On pause I call stopScroll on the RecyclerView. It ends the running smooth scroll and leaves the content at its current offset, which is exactly holding the position. On resume the same target is requested again, so the grid moves on from where it stands instead of starting over. If it already rests on the last item, the new request has no distance to cover. The stop needs no feature check: with the feature off there is no animated scroll to end, so the call does nothing noticeable.

Take an adapter of 20 items with the feature on, and a prompt that arrives when position 8 is at the top. Under the present lines the target is 19, and the scroll keeps heading there while the prompt is up, so a slow reader returns to a grid that has finished. Under the new lines the grid stops around position 8, and onResume asks for position 19 again. With the feature off, neither version ever requests a scroll, and the grid stays at its first items.

The resume path needs the item count, which is at present only available through a local variable in the setup method. I keep the adapter in a field, next to the binding, which is already held that way. Reading it back through the RecyclerView's getAdapter would work too, but that getter is nullable and would add a question that has no real meaning here. Both fields are assigned during onCreateView, which always comes before onResume, and each new view gets a fresh adapter along with its fresh binding.

Two comments have to follow the behaviour. The one above the initBackgroundBrochures call says that the method reads applicationInfo and therefore depends on injection having happened before onCreateView; once the feature check moves out, that is no longer true of the setup, and the requirement becomes injection before onResume. The class header says that the grid scrolls when the feature is on, which should now mention the foreground condition as well. The one timing difference is that the first scroll begins at resume instead of during view creation, which in a normal launch is practically the same moment.

A test should launch the fragment with the feature on, move it to the started state and check that the grid is idle and its offset stays put, then resume it and check that it heads for the last position. A second case with the feature off should see no scrolling across the same transitions. It still has to be checked by eye that the speed looks natural when OnboardingGridLayoutManager continues from the middle of the list, since it probably controls the pace.

@@ -2,7 +2,8 @@
  * Shows the onboarding location screen with two buttons that forward to the hosting activity. One
  * asks for the device location only when the Google API is available, and the other asks for a
  * manual location. A touch-swallowing overlay sits over a grid of background brochures. That grid
- * scrolls toward its last item when the onboarding-animation feature is on. The host is captured
+ * scrolls toward its last item while the screen is resumed and the onboarding-animation feature is
+ * on, and it holds its position while the screen is paused. The host is captured
  * in onAttach, applicationInfo arrives through inject(), and screenData is fixed at construction
  * and returned by getScreenData.
  */
@@ -45,6 +46,12 @@
 
     private TourUserLocationPreferenceBinding binding;
 
+    /**
+     * Set together with the binding's views in onCreateView. Each resume reads its item count to
+     * find the position that the background scrolls to.
+     */
+    private OnboardingBackgroundBrochuresAdapter brochuresAdapter;
+
     public TourUserLocationPreferenceFragment() {
         // Built once per instance, so getScreenData returns the same object on every call.
         screenData = screen("onboarding_location");
@@ -74,10 +81,26 @@
         binding.deviceLocationButton.setOnClickListener(this::onDeviceLocationButtonClick);
         binding.manualLocationButton.setOnClickListener(this::onManualLocationButtonClick);
 
-        // Must run after the binding is inflated. It also reads applicationInfo, so injection has
-        // to have happened before onCreateView.
+        // Must run after the binding is inflated. It only sets the grid up, onResume starts the
+        // scrolling.
         initBackgroundBrochures();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs for the first showing and for every return to the screen, so an interrupted scroll
+        // continues from where it was held.
+        startBackgroundScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen can still be partly visible behind a prompt. Stopping keeps the current
+        // offset, so the background stands still until the next onResume.
+        binding.backgroundBrochures.stopScroll();
+        super.onPause();
     }
 
     private void onDeviceLocationButtonClick(@NonNull View v) {
@@ -113,9 +136,15 @@
 
         binding.backgroundBrochures.setLayoutManager(gridLayoutManager);
 
-        final OnboardingBackgroundBrochuresAdapter brochuresAdapter = new OnboardingBackgroundBrochuresAdapter();
+        brochuresAdapter = new OnboardingBackgroundBrochuresAdapter();
         binding.backgroundBrochures.setAdapter(brochuresAdapter);
+    }
 
+    /**
+     * Scrolls the background from its current position toward the last brochure, if the feature is
+     * on. Reads applicationInfo, so injection has to have happened before onResume.
+     */
+    private void startBackgroundScroll() {
         if(applicationInfo.getFeatures().getHasOnboardingAnimation()) {
             // Targets the last adapter position, for example position 19 when the adapter holds 20
             // items.
